For app-download ads the native paster never shows its download button. The ad view registers the download button as its call-to-action too. The branch that should show the button for an accepted app ad ends by hiding the call-to-action, and that is the same view, so the button disappears. For ads the button does not accept, that same unregistered download button is shown in place of a real call-to-action. App ads should show a working download button. Other ads should show an ordinary call-to-action carrying the ad's own text.

The view builder registers the layout's `ad_call_to_action` view with `setCallToActionView`. Later it looks up the view with the same id again, this time cast to `AppDownloadButton`. Both lookups run on the same inflated `nativeView`, so `nativeView.getCallToActionView()` and `nativeAdView` are one object. The comment before the second lookup even says so.

That breaks the register branch. When `nativeView.register(nativeAdView)` returns true, the code sets the button to `View.VISIBLE`, calls `refreshAppStatus()`, and then sets `getCallToActionView()` to `View.GONE`. That last call hides the button it just showed. Take an app-download ad the button accepts: the final state is the download button gone, and no other call-to-action. The user cannot start the download from the ad at all.

The else branch is wrong in a quieter way. For an ad the button rejects, it sets the button to GONE and then sets the call-to-action, the same view, back to VISIBLE. What ends up on screen is a download button that was never registered for this ad. It is not a plain call-to-action, and it does not carry the ad's call-to-action text. The comment on the branch promises to show "the plain call-to-action instead", but no such view exists here.

The root cause is that one layout element plays two roles that the branch treats as separate views. The register-or-fallback pattern only works when the download button and the plain call-to-action are distinct views. Only one of them should be visible at a time.

I could fix this in the layout by adding a second element. That change lives outside this class, and I want the fix confined to the code that builds the view. So I will build the plain call-to-action in code, as a `TextView` (already imported). I add it to the download button's parent right after the button and give it the button's own layout params, so it takes the same slot. It starts GONE. The register branch then decides which of the two is shown.

I also considered swapping views only when `register` fails: remove the button and put a text view in its place. That route needs `setCallToActionView` after `setNativeAd` has already run. I don't know whether the ad SDK still wires click handling for a call-to-action registered that late. Building the plain view before `setNativeAd` keeps the order the code uses now: every asset view is registered first, then the ad is set, then the button is offered to `register`.

Sharing one layout params object between the two siblings is deliberate. A copy made through the generic `ViewGroup.LayoutParams` constructors would drop layout-specific fields such as gravity, weight or relative rules, and the fallback would land somewhere other than the button's slot. Sharing keeps the placement identical. Exactly one of the two is ever visible, and the common containers skip GONE children when they measure and lay out. This is probably a frame, linear or relative layout. Any container that keeps per-child state inside its layout params would still need checking.

The order of setup changes. `createAppDownloadButtonAdView` now looks up the button before `setCallToActionView`, because the plain view is created relative to it. The new view, not the button, is what gets registered as the call-to-action. The button keeps the local name `nativeAdView` so the branch reads as before. The second lookup by the same id goes away, along with the comment that described the shared id.

The plain view needs its text. Before `setNativeAd`, I set it from `nativeAd.getCallToAction()` when that is non-null, which matches how the ad source text is handled just above.

An ad may also fail `register` and have no call-to-action text. Showing an empty text view would give the user a blank tap target. In that case the else branch leaves the plain view GONE as well, and the title and media stay as the ad's clickable parts.

Two examples show the difference. An app-download ad that `register` accepts currently ends with the single shared view at GONE and nothing to tap for the download. With the fix, the download button is VISIBLE and refreshed, and the plain text view is GONE. An ordinary ad whose call-to-action is, say, "Learn more", and which the button rejects, currently ends with the unregistered download button VISIBLE and no text. With the fix, the button is GONE and the text view is VISIBLE and reads "Learn more".

Lifecycle does not need new handling. The plain view is a child inside the inflated `nativeView` hierarchy, and a fresh layout is inflated for every ad. It is released along with that view when `hide` or the next load destroys `globalNativeVew`. Nothing else keeps a reference to it, so no new field is needed. `showNativeAd`, `hide` and the request counter are untouched.

Callers see no change in signatures. `createAppDownloadButtonAdView` keeps its public signature and still returns the `NativeView`. The paster, banner and insert instances all share this builder, so all three get the fix.

I will update the comment on the register branch so it describes two distinct views. I will also add a short doc comment on the new helper explaining the shared layout params.

A test should pin down three cases on the built view. With `register` returning true, the download button is VISIBLE and the call-to-action view is a different object, at GONE. With `register` returning false and a non-null call-to-action, the button is GONE and the registered call-to-action is VISIBLE with that text. With `register` returning false and a null call-to-action, both are GONE. It should also check that `getCallToActionView()` is no longer the `AppDownloadButton`.

@@ -233,7 +233,12 @@
         nativeView.setTitleView(nativeView.findViewById(R.id.ad_title));
         nativeView.setMediaView((MediaView) nativeView.findViewById(R.id.ad_media));
         nativeView.setAdSourceView(nativeView.findViewById(R.id.ad_source));
-        nativeView.setCallToActionView(nativeView.findViewById(R.id.ad_call_to_action));
+        // The layout's ad_call_to_action is the download button itself, so it cannot also serve as
+        // the plain call-to-action: hiding one would hide the other. A separate plain call-to-action
+        // is built next to the button and registered instead.
+        AppDownloadButton nativeAdView = (AppDownloadButton) nativeView.findViewById(R.id.ad_call_to_action);
+        TextView callToActionView = createCallToActionView(nativeAdView);
+        nativeView.setCallToActionView(callToActionView);
         // Present a native ad.
         // 展示原生广告。
         ((TextView) nativeView.getTitleView()).setText(nativeAd.getTitle());
@@ -244,23 +249,42 @@
         // INVISIBLE rather than GONE keeps the source label's space in the layout when the ad has
         // no source.
         nativeView.getAdSourceView().setVisibility(null != nativeAd.getAdSource() ? View.VISIBLE : View.INVISIBLE);
+        if (null != nativeAd.getCallToAction()) {
+            callToActionView.setText(nativeAd.getCallToAction());
+        }
         nativeView.setNativeAd(nativeAd);
-        // The button is looked up by the same id as the view registered as call-to-action above.
-        AppDownloadButton nativeAdView = (AppDownloadButton) nativeView.findViewById(R.id.ad_call_to_action);
         //给加载了广告的nativeAd注册相应的view，便于onDraw和setVisibility等处理。
         if (nativeView.register(nativeAdView)) {
             // This branch runs when register accepts the button for this ad, and the else branch
-            // shows the plain call-to-action instead.
+            // shows the plain call-to-action instead. The two are distinct views, so exactly one of
+            // them stays visible.
             nativeAdView.setVisibility(View.VISIBLE);
             // Invoke a method of the AppDownloadButton to invoke onDraw of its father class after download button status change.
             // 如果App下载按钮的内容有变化则调用该方法。
             nativeAdView.refreshAppStatus();
-            nativeView.getCallToActionView().setVisibility(View.GONE);
+            callToActionView.setVisibility(View.GONE);
         } else {
             nativeAdView.setVisibility(View.GONE);
-            nativeView.getCallToActionView().setVisibility(View.VISIBLE);
+            // Without text the plain call-to-action would be an empty tap target, so it stays hidden.
+            callToActionView.setVisibility(null != nativeAd.getCallToAction() ? View.VISIBLE : View.GONE);
         }
         return nativeView;
     }
 
+    /**
+     * Builds the plain call-to-action used when the download button does not accept the ad. It is
+     * added to the download button's parent right after the button and shares the button's layout
+     * params, so whichever of the two is visible takes the same slot. It starts hidden; the caller
+     * decides which one to show once the ad is registered.
+     */
+    private TextView createCallToActionView(AppDownloadButton downloadButton) {
+        TextView callToAction = new TextView(MainActivity.activity);
+        callToAction.setGravity(Gravity.CENTER);
+        callToAction.setSingleLine(true);
+        callToAction.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) downloadButton.getParent();
+        parent.addView(callToAction, parent.indexOfChild(downloadButton) + 1, downloadButton.getLayoutParams());
+        return callToAction;
+    }
+
 }
